The accumulated grid totals for a type always cover every live record ever stored. There is no way to ask for the totals of a single week or month, although each record carries its date. Please make it possible to get the same totals (days, times, average cost time, best cost time) for a type over a span of days, with both end days included and either end allowed to stay open. The all-time totals must keep working exactly as they do now for existing callers, and deleted records must stay out of both.

The accumulate method takes only a type. Its condition is the type column equal to one placeholder plus the op type column not equal to -1, and the bound values are an array holding just that type. Nothing in the statement touches the record date, so the count, sum, average and minimum always run over the whole history. A screen that wants this month's figures cannot get them from here, and it cannot derive them from the all-time result either, because an average and a minimum cannot be split back into periods.

The table already has what is needed. The single-day lookup filters on the RecordDate property, so the date is a queryable column, and the aggregate only lacks a condition on it. I keep one query and let the condition grow: the base clause stays as it is, and a lower bound and an upper bound are each appended only when supplied. The select list does not change, which matters because its comment says the results are read by index 0 to 3.

The one-argument method has to survive, since the main grid screen calls it with a type and uses the returned object. I keep its signature and have it delegate with both bounds null. In that case no date condition is appended and the only bound value is the type, so the statement text and its arguments are the same as today. I prefer this to a second copy of the SQL, where the select order and the op type filter could drift apart between the two.

I considered giving the all-time case extreme dates as stand-in bounds, so that the SQL would be fixed. That would quietly change results: a row whose date is NULL fails any comparison, so it would drop out of totals it counts towards now. Leaving the condition out altogether avoids that. Loading the records and adding them up in Java would also work, but it gives up the aggregate the database already computes in one pass.

Take three live records of one type: 2020-01-05 with 2 times and average 30, 2020-01-06 with 3 times and average 20, and 2020-02-01 with 4 times and average 10. The present query gives 3 days, 9 times and an average of 20, and that is the only answer available. With bounds 2020-01-01 and 2020-01-31 the new query binds the type and those two dates, and gives 2 days, 5 times and an average of 25. With only a start of 2020-01-06 it binds two values and gives 2 days, 7 times and an average of 15.

The real catch is that dates are strings, so the bounds are compared as text. That is correct for a zero-padded, year-first format, but 2020-1-10 would sort before 2020-1-9. The stored format is probably the sortable kind, yet this still has to be checked where the records are written. I state the requirement in the method's comment and do not convert anything, because the stored values should not change.

Order matters when binding: placeholders are filled by position, so each value joins the argument list in the same step that appends its condition. The bounds are bound just as the type is. If the start lies after the end, no row matches and the aggregate still returns its single row with a count of 0, the same situation as a type without records today. The class comment speaks of one lookup and one sum over everything, so it needs rewording too.

Tests should pin that the one-argument call equals the call with two null bounds, that records dated exactly on the start and end days are counted, that each bound works alone, and that a record with op type -1 inside the span is ignored. A reversed span should give zero days.

@@ -1,7 +1,7 @@
 /*
  * Stores per-day grid records keyed by a date string and a type. One method looks up a single
- * day's record. The other sums all live records of a type into totals with one raw SQL aggregate
- * query. Both skip rows whose op type is -1.
+ * day's record. The others sum the live records of a type, over all days or over a span of days,
+ * into totals with one raw SQL aggregate query. All of them skip rows whose op type is -1.
  */
 package com.mibenia.itime.db.manager;
 
@@ -11,6 +11,9 @@
 import com.mibenia.itime.db.table.ZenrinexGridRecord;
 import com.mibenia.itime.db.table.ZenrinexGridRecordDao;
 import com.mibenia.itime.domain.ZenrinexGridAccumulate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZenrinexGridRecordDbManager extends BaseSyncDbManager<ZenrinexGridRecord> {
 
@@ -40,17 +43,40 @@
                 .unique();
     }
 
+    /**
+     * Sums all live records of the type, whatever their date.
+     */
     public ZenrinexGridAccumulate getZenrinexGridRecordAccumulate(String type) {
+        return getZenrinexGridRecordAccumulate(type, null, null);
+    }
+
+    /**
+     * Sums the live records of the type dated from startDate to endDate, both days included. A
+     * null bound leaves that side open.
+     * Dates are compared as text, so the bounds must use the format the records are stored in,
+     * and that format must sort in day order.
+     */
+    public ZenrinexGridAccumulate getZenrinexGridRecordAccumulate(String type, String startDate, String endDate) {
         // The select list must keep count, sum of times, average of average cost time and minimum
         // of best cost time in this order, because the cursor below reads them by index 0 to 3.
         String countSql = " count (*) as totalDays " + ", " + " sum(" + ZenrinexGridRecordDao.Properties.Times.columnName + ") as totalTimes " + ", " +
                 "avg(" + ZenrinexGridRecordDao.Properties.AvgCostTime.columnName + ") as totalAvgCostTime " + ", " +
                 "min(" + ZenrinexGridRecordDao.Properties.BestCostTime.columnName + ") as totalBestCostTime ";
         String whereSqlStr = " where " + ZenrinexGridRecordDao.Properties.ZenrinexType.columnName + "=? and " + ZenrinexGridRecordDao.Properties.OpType.columnName + "!= -1";
+        // Placeholders are filled by position, so each value is added together with its condition.
+        List<String> sqlArgs = new ArrayList<>();
+        sqlArgs.add(type);
+        if (null != startDate) {
+            whereSqlStr += " and " + ZenrinexGridRecordDao.Properties.RecordDate.columnName + ">=?";
+            sqlArgs.add(startDate);
+        }
+        if (null != endDate) {
+            whereSqlStr += " and " + ZenrinexGridRecordDao.Properties.RecordDate.columnName + "<=?";
+            sqlArgs.add(endDate);
+        }
         String sql = "select" + countSql + " from ZENRINEX_GRID_RECORD" + whereSqlStr;
-        // The type is bound as a parameter for the single placeholder, not concatenated into the
-        // SQL.
-        Cursor cursor = daoSession.getDatabase().rawQuery(sql, new String[]{type});
+        // The type and the dates are bound as parameters, not concatenated into the SQL.
+        Cursor cursor = daoSession.getDatabase().rawQuery(sql, sqlArgs.toArray(new String[sqlArgs.size()]));
 
         ZenrinexGridAccumulate accumulate = new ZenrinexGridAccumulate();
         // An aggregate with no GROUP BY returns exactly one row; with no matching records the
